Every renderer on the login-methods screen carries its own copy of the check that decides between drawing and calling U. Each copy writes the mask and the value it is compared with as separate literals. A comment already warns that a mask change must be repeated in several renderers together, so one missed copy would leave a single label or icon gated differently from the rest.

Please keep that decision in one place for all seven renderers, so that the numbers cannot drift apart. Texts, the back icon and the draw-or-skip result for every changed value must stay as they are.

All seven renderers have the same shape. Each casts composer to n_2, then calls R with the low bit of changed and a masked comparison. It draws one text or icon when R returns true and calls U otherwise. Only the drawing call and the pair of numbers differ: renderers with a w1_2 receiver use 0x11 and 16, and the others use 3 and 2.

I find no renderer that gates wrongly today, so this is not a repair of a visible failure. The weakness is that correctness rests on seven hand-kept copies. The comment in renderConfirmBindEmailButton says so itself: changes to the mask must be made in all of them together. The compiler cannot enforce that instruction. Someone who updates the reload and send-code buttons but forgets the confirm button gets code that still compiles and gates one button by a different rule.

There is a second, smaller hazard inside each copy. The mask and the value it is compared with are separate literals, although they are related: in both pairs the second number is the mask with its lowest bit cleared. Clearing bit 0 of 0x11 gives 16, and clearing bit 0 of 3 gives 2. If somebody changed one literal without the other, the comparison could become always true, and the second argument to R would then carry no information.

I therefore want one private helper, renderGated, that owns the cast, the call to R and the fallback to U. It takes the mask and derives the comparison value as mask and 1.inv(). The two masks become named constants, one for content with a receiver and one for content without. A renderer then states only which of the two kinds it is and what it draws.

I considered a helper that also takes the text and makes the wa.b call, because the wa.b calls in six renderers differ only in that string. It does not fit renderBackButton, which calls q4_2.b with an icon, so that renderer would keep a private copy of the gate and the original problem would survive in a smaller form. A helper that only returns the Boolean would be simpler, but it would leave seven else branches calling U, and forgetting one of those is just as easy. Passing the drawing call as a lambda covers all seven renderers in the same way.

The helper should be inline. The lambda body is then placed directly at the call, so no function object is created each time a renderer runs. The order of operations also stays the same: the cast comes first, then R, then either the drawing call or U. The lambda receives the n_2 value under the existing name composerImpl, so the long wa.b and q4_2.b argument lists need no change at all, including their trailing numbers 6, 0 and 131070, or 48 and 12.

Two inputs show that the result is the same. For renderReloadButton with changed = 16, the present lines pass 0 and 16 != 16, which is false. With the helper, the comparison value is 0x11 and 1.inv(), which is 16, so R again gets 0 and false. With changed = 17, both forms pass 1 and true. For renderEmailLabel with changed = 6, the masked value is 2 and the derived value is also 2, so both forms pass 0 and false. With changed = 3, both forms pass 1 and true.

The comments have to follow the code. The header says that each renderer passes R its arguments itself, and that should now describe the helper. The worked values in renderReloadButton and renderEmailCodeText belong beside the single comparison, and the warning about changing every mask together no longer has a purpose. The remark about ArrowBack flipping in right-to-left layouts is still true and still concerns that one icon, so it stays where it is.

A test should pin the pair of arguments that reaches R for each kind of renderer: 0, 2, 3 and 6 for the plain ones, and 0, 16 and 17 for those with a receiver. The value 0 is worth including because it gives a second argument of true for both masks while the low bit is 0. A test should also check that a false result from R leads to U and to no drawing call. The renderers are private, so such a test probably has to go through the composed screen, and how practical that is still has to be checked. Nothing changes in the renderers' names, parameters or visibility, so whatever invokes them can continue to do so in the same way.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and icon pieces of a login-methods screen that binds an email by verification
- * code, plus a title, a back icon and a reload label. Each renderer passes R the low bit of
- * changed and a masked comparison. It calls U when R returns false. Renderers with a w1_2 receiver
- * compare the 0x11 mask against 16, and the others compare the 3 mask against 2.
+ * code, plus a title, a back icon and a reload label. Each renderer draws through renderGated, which
+ * passes R the low bit of changed and a masked comparison, and calls U when R returns false.
+ * Renderers with a w1_2 receiver use the 0x11 mask, and the others use the 3 mask.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.settings
 
@@ -14,73 +14,60 @@
 import x1.l_2
 import x1.n_2
 
-private fun renderReloadButton(`$this$TextButton`: w1_2, composer: l_2, changed: Int) {
+private const val RECEIVER_CONTENT_MASK = 0x11
+private const val PLAIN_CONTENT_MASK = 3
+
+// The masked value is compared with the mask without its lowest bit: 16 for 0x11 and 2 for 3.
+// So changed = 16 makes the second argument false for 0x11, while changed = 17 makes it true.
+private inline fun renderGated(composer: l_2, changed: Int, mask: Int, content: (n_2) -> Unit) {
     val composerImpl = composer as n_2
-    if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-        // The same gate is used by the send-code and confirm-bind renderers, so changed = 17 makes
-        // the second argument true and changed = 16 makes it false.
-        wa.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
+    if (composerImpl.R(changed and 1, (changed and mask) != (mask and 1.inv()))) {
+        content(composerImpl)
     } else {
         composerImpl.U()
     }
 }
 
+private fun renderReloadButton(`$this$TextButton`: w1_2, composer: l_2, changed: Int) {
+    renderGated(composer, changed, RECEIVER_CONTENT_MASK) { composerImpl ->
+        wa.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
+    }
+}
+
 private fun renderEmailCodeText(composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    // With mask 3, changed = 2 makes the second argument false, while changed = 3 makes it true
-    // because 3 and 3 is 3, not 2.
-    if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+    renderGated(composer, changed, PLAIN_CONTENT_MASK) { composerImpl ->
         wa.b("邮箱验证码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
-    } else {
-        composerImpl.U()
     }
 }
 
 private fun renderSendCodeButton(`$this$TextButton`: w1_2, composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+    renderGated(composer, changed, RECEIVER_CONTENT_MASK) { composerImpl ->
         wa.b("发送验证码", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
-    } else {
-        composerImpl.U()
     }
 }
 
 private fun renderLoginMethodTitle(composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+    renderGated(composer, changed, PLAIN_CONTENT_MASK) { composerImpl ->
         wa.b("登录方式", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
-    } else {
-        composerImpl.U()
     }
 }
 
 private fun renderBackButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+    renderGated(composer, changed, PLAIN_CONTENT_MASK) { composerImpl ->
         // ArrowBack comes from the auto-mirrored icon set, so it flips in right-to-left layouts.
         // "返回" is passed as the second argument, next to the icon.
         q4_2.b(Icons.AutoMirrored.Filled.ArrowBack, "返回", null, 0L, composerImpl, 48, 12)
-    } else {
-        composerImpl.U()
     }
 }
 
 private fun renderConfirmBindEmailButton(`$this$Button`: w1_2, composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    // The `$this$Button` variant gates exactly like the `$this$TextButton` ones, so changes to the
-    // mask must be made in all of them together.
-    if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+    renderGated(composer, changed, RECEIVER_CONTENT_MASK) { composerImpl ->
         wa.b("确认绑定邮箱", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
-    } else {
-        composerImpl.U()
     }
 }
 
 private fun renderEmailLabel(composer: l_2, changed: Int) {
-    val composerImpl = composer as n_2
-    if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+    renderGated(composer, changed, PLAIN_CONTENT_MASK) { composerImpl ->
         wa.b("邮箱", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070)
-    } else {
-        composerImpl.U()
     }
 }
